An audit record is filled one field at a time, and nothing ties together values that describe the same fact. When a record is reused for a second object or operator, it is easy to change the id and leave the old code or name behind, so the log pairs values that never belonged together. Callers should be able to state each fact of an event as a whole. They should also be able to start a separate, unsaved record for another object touched by the same action, without restating who, when and where. Existing constructors, getters and setters must behave as they do today.

The record describes one event through a handful of facts: what was done, to which object, by whom, for which organ, from which client, when, and over which database session. Most of these facts take two or three fields, and each field has its own setter that assigns one value and nothing else. The class never says that objectId and objectCode name the same object, or that operatorId and operatorName name the same person.

The trouble shows when an instance is used twice. Say a caller has filled objectType 3, objectId 41 and objectCode "C-41", then moves on to the next object and calls setObjectId(42L). The present setter for the code is not involved, so the record now reads type 3, id 42, code "C-41". Nothing fails and no value is null, and the row is simply wrong. In most beans that is a nuisance, but in an audit trail it defeats the purpose of the row.

The organ pair is the easiest to get wrong. organCode is carried only in memory and printed in the insert debug log, so a stale code never reaches the table, yet it makes the debug output disagree with the stored organId. Anyone reading that log to investigate a row would be misled.

The five-argument constructor does not help. It fills objectId, operatorId, the two times and dbUser, and leaves the object's type and code and the operator's name to later setter calls. I know that the delegate creates instances through the empty constructor, so that has to stay as well. I leave both constructors alone and only point from the longer one's comment to the better way of filling the rest.

What I want is one operation per fact that assigns every field of that fact. recordObject takes type, id and code, recordOperator takes id and name, and the transaction, organ, client, times and database session get the same treatment. The important rule is that null is stored like any other value. With recordObject(3L, 42L, null) after the record for 41, the code becomes null instead of staying "C-41". An absent code is honest, while a leftover one is not.

I considered having the plain setters clear their partners, so that setObjectId would wipe objectCode. That would make the result depend on call order: code that sets the code first and the id second would lose the code. Persistence code probably fills the bean through these same setters in an order I do not control, so they must stay simple assignments. Another constructor is no better, since it would need well over ten arguments, many of them adjacent strings.

Whole-fact operations still do not cover an action that touches several objects. Each object needs its own row, and today the caller either repeats every value or reuses the instance, which is how the stale pair arises. So I add createForObject, which returns a new record with the same operator, organ, client, times and database session, and with the object given by the caller. The record it is called on is not modified.

The transaction needs a decision of its own. Its type belongs to the action, so it carries over. transactionInfo is free text and may well mention the object by code, so silently copying it could bring back the very mismatch I am removing, and silently dropping it would lose information. I make it an argument of createForObject, so the caller says what the text is for each object. If one text fits all of them, the caller passes getTransactionInfo().

For example, take a record with logId 900, operatorId 7, operatorName "clerk", transactionType 2 and object 41. Calling createForObject(3L, 42L, "C-42", "closed C-42") gives a second record with logId null, operatorId 7, operatorName "clerk", transactionType 2, objectId 42 and objectCode "C-42". The first still has logId 900 and objectId 41. The key must not carry over, because two records with one logId count as the same record here.

That null key has a consequence worth writing down. equals compares logId only and treats two nulls as equal, so several records made for one action are all equal to each other until each has its key. In a hash set they would collapse into one and audit rows would be lost. I do not touch equality, since other code may rest on it, but the comments on the new operation and inside equals say that unsaved records belong in a list.

The two times are Date objects, which are mutable. If both records held the same instance, a setTime call on one record's date would move the time on the other. createForObject therefore copies them. I use clone instead of building a new Date from the milliseconds, because a value loaded through JDBC is probably a java.sql.Timestamp, and clone keeps that type and its nanoseconds. recordTimes itself stores the references it is given, exactly as setSystemTime and setLocalTime do, so that switching to it changes nothing about sharing.

Naming matters because the class is a bean. Operations that start with record or create are not picked up as properties by standard introspection, so the property set stays as it is, and so do the name constants that the DAO uses as keys. The DAO declares the organId property as java.lang.Long while the bean keeps a String. recordOrgan takes the String unchanged and does no checking, because the number format is only required in the numeric column mode, which the bean does not know about. Its comment repeats that requirement.

One side effect needs checking before release. The class is Serializable, and if it relies on the default version id, new public methods alter that id even though no instance field is touched. Programs that exchange serialized records, or a session store that keeps them across a restart, would then need the same build on both sides. I see no way to add public operations without this unless the id is pinned, and pinning it properly means computing the value from the deployed class, so I leave that as a separate decision.

Tests should pin the replacing rule first: fill each fact, record it again with a null in one position, and check that the old value is gone and that fields of the other facts are untouched. For createForObject they should check the carried values, the null logId, the unchanged source record, that calling setTime on one record's date leaves the other alone, that a Timestamp stays a Timestamp, and that null times are accepted. The three database strings deserve distinct values in the test, since swapping two of them would still compile.

@@ -4,6 +4,11 @@
  * DAO uses those constants as keys when it maps properties to column names and types. Identity
  * rests on logId alone: equals, hashCode and toString read only that field, so two records with
  * the same logId count as one whatever their other values.
+ *
+ * An event is made of facts: transaction, object, operator, organ, client, times and database
+ * session. The setters change one field each; the record methods state one fact as a whole and
+ * replace every field of it, so no value of an earlier fact is left behind. createForObject starts
+ * the record of a further object touched by the same action.
  */
 package com.ralvafen.foundation.app.audit.data;
 
@@ -80,7 +85,8 @@
     public static String ORGANCODE = "organCode";
     /**
      * Has no column entry and no insert or update binding in the DAO, so it is carried only in
-     * memory and printed in the insert debug log.
+     * memory and printed in the insert debug log. Use recordOrgan to change it together with
+     * organId, so that the log does not show the code of another organ.
      */
     private String organCode;
 
@@ -89,7 +95,8 @@
 
     /**
      * Fills only the five given fields; logId stays null, so equals treats the result as equal to
-     * any other record that has no key yet.
+     * any other record that has no key yet. To complete the object, the operator or the database
+     * session afterwards, call the matching record method with all values of that fact.
      */
     public TAuditLog(Long objectId,
                      Long operatorId,
@@ -143,6 +150,20 @@
         this.objectCode = objectCode;
     }
     
+    /**
+     * States which object the event is about. All three fields are replaced, and a null argument
+     * clears its field, so the code of a previous object cannot stay next to a new id.
+     *
+     * @param objectType kind of the object
+     * @param objectId   key of the object
+     * @param objectCode readable code of the object, or null if it has none
+     */
+    public void recordObject(Long objectType, Long objectId, String objectCode) {
+        this.objectType = objectType;
+        this.objectId = objectId;
+        this.objectCode = objectCode;
+    }
+    
     public String getClientIp() {
         return clientIp;
     }
@@ -167,6 +188,18 @@
         this.operatorName = operatorName;
     }
     
+    /**
+     * States who carried out the action. Both fields are replaced, and a null argument clears its
+     * field. The organ is a fact of its own, see recordOrgan.
+     *
+     * @param operatorId   key of the operator
+     * @param operatorName name of the operator, or null if it is not known
+     */
+    public void recordOperator(Long operatorId, String operatorName) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+    }
+    
     public String getOrganId() {
         return organId;
     }
@@ -191,6 +224,18 @@
         this.localTime = localTime;
     }
     
+    /**
+     * States when the event took place, on both clocks. The Date objects are kept as given, just
+     * as the two setters keep them, and a null argument clears its field.
+     *
+     * @param systemTime value for the systemTime property
+     * @param localTime  value for the localTime property
+     */
+    public void recordTimes(Date systemTime, Date localTime) {
+        this.systemTime = systemTime;
+        this.localTime = localTime;
+    }
+    
     public String getTransactionInfo() {
         return transactionInfo;
     }
@@ -199,6 +244,18 @@
         this.transactionInfo = transactionInfo;
     }
     
+    /**
+     * States what was done. Both fields are replaced, and a null argument clears its field, so the
+     * text of an earlier transaction cannot stay next to a new type.
+     *
+     * @param transactionType kind of the transaction
+     * @param transactionInfo free text about it, or null if there is none
+     */
+    public void recordTransaction(Long transactionType, String transactionInfo) {
+        this.transactionType = transactionType;
+        this.transactionInfo = transactionInfo;
+    }
+    
     public String getDbUser() {
         return dbUser;
     }
@@ -223,6 +280,20 @@
         this.dbClientUser = dbClientUser;
     }
     
+    /**
+     * States over which database session the event was written. All three fields are replaced, and
+     * a null argument clears its field. The arguments are all strings, so mind their order.
+     *
+     * @param dbUser          value for the dbUser property
+     * @param dbClientMachine value for the dbClientMachine property
+     * @param dbClientUser    value for the dbClientUser property
+     */
+    public void recordDbSession(String dbUser, String dbClientMachine, String dbClientUser) {
+        this.dbUser = dbUser;
+        this.dbClientMachine = dbClientMachine;
+        this.dbClientUser = dbClientUser;
+    }
+    
     public String getClientApplication() {
         return clientApplication;
     }
@@ -231,12 +302,75 @@
         this.clientApplication = clientApplication;
     }
     
+    /**
+     * States from which client the action came. Both fields are replaced, and a null argument
+     * clears its field.
+     *
+     * @param clientIp          address of the client
+     * @param clientApplication application used on the client, or null if it is not known
+     */
+    public void recordClient(String clientIp, String clientApplication) {
+        this.clientIp = clientIp;
+        this.clientApplication = clientApplication;
+    }
+    
     public String getOrganCode() {
         return organCode;
     }
     
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
+    }
+    
+    /**
+     * States which organ the event belongs to. Both fields are replaced, and a null argument
+     * clears its field.
+     *
+     * @param organId   key of the organ; it is not checked here, but must be decimal integer text
+     *                  when the DAO writes it to a numeric column
+     * @param organCode code of the organ, or null if it is not known
+     */
+    public void recordOrgan(String organId, String organCode) {
+        this.organId = organId;
+        this.organCode = organCode;
+    }
+    
+    /**
+     * Starts the record of a further object touched by the same action. The new record takes over
+     * the transaction type, operator, organ, client, times and database session of this one; this
+     * record is not changed.
+     *
+     * The new record has no logId. Records without a key are equal to each other, so collect them
+     * in a list and not in a set until they are saved.
+     *
+     * @param objectType      kind of the further object
+     * @param objectId        key of the further object
+     * @param objectCode      readable code of the further object, or null if it has none
+     * @param transactionInfo free text for the new record; it is not taken over from this record,
+     *                        because it may speak of this record's object
+     * @return a new record without a key
+     */
+    public TAuditLog createForObject(Long objectType,
+                                     Long objectId,
+                                     String objectCode,
+                                     String transactionInfo) {
+        TAuditLog next = new TAuditLog();
+        next.recordTransaction(this.transactionType, transactionInfo);
+        next.recordObject(objectType, objectId, objectCode);
+        next.recordOperator(this.operatorId, this.operatorName);
+        next.recordOrgan(this.organId, this.organCode);
+        next.recordClient(this.clientIp, this.clientApplication);
+        next.recordTimes(copyOf(this.systemTime), copyOf(this.localTime));
+        next.recordDbSession(this.dbUser, this.dbClientMachine, this.dbClientUser);
+        return next;
+    }
+    
+    /**
+     * Copies a time so that two records never share one mutable Date. clone keeps the class of the
+     * value, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
     
     @Override
@@ -254,7 +388,8 @@
         }
         TAuditLog castOther = (TAuditLog) other;
         // EqualsBuilder counts two nulls as equal, so two new records both with a null logId
-        // compare equal, and two distinct Long objects holding 5 also compare equal.
+        // compare equal, and two distinct Long objects holding 5 also compare equal. Records fresh
+        // from createForObject are in the null case until each has been given its key.
         return new EqualsBuilder().append(getLogId(), castOther.getLogId()).isEquals();
     }
 
